The sponsor list inflates a fresh row layout and ViewHolder for every position and never uses the recycled view that ListView passes in, so scrolling a long sponsor list keeps creating views. Rows should reuse recycled views of the matching layout, while still showing and responding to the right sponsor.

Today getView ignores convertView entirely. It checks getItemViewType(position) and inflates either sponsor_header_cell or sponsor_cell, then builds a new ViewHolder and sets it as the tag, even though the tag is never read back. The adapter also never overrides getViewTypeCount. BaseAdapter therefore reports a single type, while getItemViewType returns 0 for header rows and 1 for plain rows. Because of that mismatch, ListView could hand a header cell to a plain row, or the reverse, so convertView could not safely be reused as things stand.

I want getViewTypeCount to return 2 so that ListView keeps a separate recycle pool for each value getItemViewType returns. Then, in getView, a non-null convertView whose tag is a ViewHolder can be reused together with that holder, and inflation only happens when nothing suitable is passed in. I prefer this to caching rows or views inside the adapter: the type-count contract is the mechanism ListView already provides, and the ViewHolder tag is already set on every view.

Reuse brings a binding hazard in the right slot. When row.getRight() is null, the current code only sets a transparent image. On a recycled plain cell, the old OnClickListener would stay attached, so tapping the empty slot would open the previous row's sponsor. A Picasso load still in flight for that ImageView could also land after the clear. The empty branch therefore has to cancel the Picasso request and null the listener before setting the transparent image. Every other slot gets a fresh into() call and a fresh listener. Header cells always get their tier name set, because a header row's left sponsor always exists. The getView doc comment also has to change, since it says a new view is inflated for every position.

Take two tiers: one with sponsors s0, s1, s2 and one with t0, t1. The rows are (header, s0, s1), (s2, null) and (header, t0, t1). Under the present lines, each of these positions inflates its own view. With the change, a plain cell that earlier showed (x, y) can be reused for (s2, null). Its right image is cleared, and tapping it does nothing instead of reporting y. A test should check that getViewTypeCount is 2, that a same-type convertView is returned as-is, and that the right slot of a reused odd-ending row has no click listener.

@@ -76,6 +76,13 @@
         else return 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Header rows and plain rows use different layouts, so ListView keeps a separate pool of
+        // recycled views for each type returned by getItemViewType.
+        return 2;
+    }
+
     private static class ViewHolder {
         TextView firstTextView;
         ImageView leftImageView;
@@ -89,14 +96,17 @@
     }
 
     /**
-     * The layout is chosen by row type, and a new view and ViewHolder are inflated for every
-     * position.
+     * The layout is chosen by row type. A recycled convertView of the same type is reused with its
+     * ViewHolder; otherwise a new view and ViewHolder are inflated.
      */
     public View getView(final int position, final View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         View view;
-        if (getItemViewType(position) == 0) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else if (getItemViewType(position) == 0) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.sponsor_header_cell, parent, false);
             viewHolder = new ViewHolder((FrameLayout) view);
@@ -161,7 +171,10 @@
                 });
             } else {
                 // The right slot is empty only on the last row of a tier with an odd sponsor
-                // count, and it is cleared to transparent.
+                // count. A reused view may still hold the previous row's request and listener, so
+                // both are dropped before the slot is cleared to transparent.
+                Picasso.with(mContext).cancelRequest(viewHolder.rightImageView);
+                viewHolder.rightImageView.setOnClickListener(null);
                 viewHolder.rightImageView.setImageResource(android.R.color.transparent);
             }
         }
